Failures from the synchronous post are all reported with one generic code (-4), while the asynchronous post already tells a refused connection (-1) apart from a timeout (-2). Callers that use the blocking request, such as router and URL probing at startup, therefore can't tell "server unreachable" from "server too slow" from "bad response". Both request paths should report network failures with the same codes.

Today `postAsync` classifies failures in its `onFailure` callback. It looks at the exception's class name and yields `ApiResult(-1, "")` when the name contains "ConnectException" and `ApiResult(-2, "")` when it contains "TimeoutException". Everything else gets `ApiResult(-4, "")`. `postSync` runs the same kind of request through `execute()`, but its single `catch (Throwable ex)` turns every failure into `ApiResult(-4, "")`. The blocking path therefore loses the one piece of information the async path keeps. Startup code probes several URLs with `postSync` and looks only at the boolean, but the handler's `onError` receives the code. A caller that wants to tell the user "cannot connect" versus "timed out" has no way to do so on the synchronous path.

I want one rule shared by both paths, so the codes cannot drift apart again. I'll move the name-based classification out of the anonymous `Callback` into a small private static method that takes a `Throwable` and returns the `ApiResult`. `onFailure` calls it with its `IOException`, and the `postSync` catch calls it with its `Throwable`. I considered catching `ConnectException` and `SocketTimeoutException` as separate catch clauses in `postSync`. That would duplicate the mapping in a second form, and it would not match substrings the way the async path does. So I'll reuse the exact string checks instead. The helper keeps the same order of checks and the same empty messages, so `postAsync` behaves exactly as before.

The `postSync` catch also covers failures that are not network errors. Building a request with an empty URL throws `IllegalArgumentException`. A body that decrypts to a non-object makes `getAsJsonObject` throw `IllegalStateException`, and Gson can throw `JsonSyntaxException`. None of these class names contain "ConnectException" or "TimeoutException", so they still map to -4. `postSync` still returns false in every failure case, because `result` stays non-null. A read timeout while reading the body can now also surface as -2 in `postSync`, which is the right meaning for it. `handleResponse` still maps its own exceptions to -4, and I'm leaving that alone. Exceptions such as `NoRouteToHostException` also keep -4, since the rule itself does not change.

Some examples with the current lines: `postSync` against a port with nothing listening fails in `execute()` with `java.net.ConnectException`, and `onError` gets code -4. With the change it gets -1, the same as `postAsync` gives today. A server that accepts the connection but never answers within the 12 second read timeout raises `java.net.SocketTimeoutException`. That is -4 today and -2 afterwards. A call with an empty URL still gets -4, and `postSync` still returns false.

A test should run `postSync` against a mock server that is shut down, and assert code -1 plus a false return. A second case should use a server that delays past the timeout and assert -2. The existing empty-URL case should keep asserting false, and could also check that the code stays -4. The async tests should pass unchanged.

@@ -69,15 +69,7 @@
             getInstance().client.newCall(request).enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    ApiResult result;
-                    String exception = e.getClass().getName();
-                    if (exception.contains("ConnectException")) {
-                        result = new ApiResult(-1, "");
-                    } else if (exception.contains("TimeoutException")) {
-                        result = new ApiResult(-2, "");
-                    } else {
-                        result = new ApiResult(-4, "");
-                    }
+                    ApiResult result = failureResult(e);
                     builder
                             .append("")
                             .append(result.getMessage())
@@ -99,6 +91,17 @@
             LogUtil.error(builder.toString());
             handler.onError(new ApiResult(-3, ""));
         }
+    }
+
+    // Maps a request failure to the result code shared by the sync and async paths
+    private static ApiResult failureResult(Throwable e) {
+        String exception = e.getClass().getName();
+        if (exception.contains("ConnectException")) {
+            return new ApiResult(-1, "");
+        } else if (exception.contains("TimeoutException")) {
+            return new ApiResult(-2, "");
+        }
+        return new ApiResult(-4, "");
     }
 
     private static void handleResponse(final StringBuilder builder, Response response, final ApiHandler<JsonElement> handler) {
@@ -215,7 +218,7 @@
                 response.close();
             }
         } catch (Throwable ex) {
-            result = new ApiResult(-4, "");
+            result = failureResult(ex);
         }
         if (result != null) {
             builder
